PhotoRearrangeModel spells three of its properties' words inconsistently in its accessors. Callers write getStartphotoBoxCount for one side and getEndPhotoBoxCount for the other, and the layout id is only reachable through the all-lowercase getBooklayoutid and setBooklayoutid. The class comments have to warn about this, and it is easy to mistype.

Callers should be able to use getStartPhotoBoxCount, setStartPhotoBoxCount, getBookLayoutId and setBookLayoutId. The present four spellings must keep compiling and returning the same values, but should be marked deprecated so that new code moves away from them. The comments should say which spelling is preferred.

The model holds a start side and an end side, and the two box counts ought to read as a matched pair. They do not. The end count is read through getEndPhotoBoxCount, while the start count is read through getStartphotoBoxCount, with a lowercase p in the middle. The comment above the two counts admits this and tells callers to use both spellings. The layout id has a similar oddity: its accessors are getBooklayoutid and setBooklayoutid, and the comment on that field does nothing except point out the lowercase form.

The cause is simply that the accessor names follow the field names startphotoBoxCount and booklayoutid letter for letter. The cost falls on whoever writes calling code. Someone who has just typed getEndPhotoBoxCount naturally types getStartPhotoBoxCount next, and that does not compile today. It is a small trap, but a comment explaining a trap is a poorer answer than a name that does not need explaining.

The plain solution is to give each of the two properties a camel-case getter and setter that does the real work, and to turn the present accessors into forwarders marked deprecated. I prefer this to renaming outright, because the accessors are public and other classes may call them. In SQLiteHelper, updateRearrangeCoverImage already reads this model through getStartPhotoUri, getEndPhotoUri and the start and end model getters, so the camel-case form is what a reader of that method would expect everywhere. Whoever sets the counts and the layout id probably uses the old spellings, and that code has to keep compiling untouched.

I leave the private fields as they are named. Renaming startphotoBoxCount and booklayoutid would look tidier, but a serializer that works by reflection takes its keys from field names, and I would not risk altering such a format for a cosmetic gain. The awkwardness that matters is the one callers meet, and the fields are private. The new setters therefore take a camel-case parameter and assign it to the existing field. The opposite risk also deserves a check: a mapper that discovers properties through getters would find two names for one value. This looks like an in-memory carrier for a move, so that is probably not a concern, but it still has to be confirmed.

Take a start count of 3 and an end count of 5. Today setStartphotoBoxCount(3) stores the value, getStartphotoBoxCount() returns 3 and getEndPhotoBoxCount() returns 5, while getStartPhotoBoxCount() is a compile error. Afterwards the same old setter passes 3 on to setStartPhotoBoxCount, the field holds 3, and both start getters return 3. The end count is untouched and still reads 5.

For the layout id, setBooklayoutid("42") followed by getBooklayoutid() gives "42" now and gives "42" afterwards, and getBookLayoutId() gives the same string. The untouched state matters as well. On a fresh instance the old getter returns null for the id and 0 for the start count, and since each forwarder only passes along what the field holds, both spellings report those same defaults. No conversion or check is introduced on either path, so a null id set through either setter is simply stored.

What callers will notice is a deprecation warning wherever an old spelling is used. That is intended, as it is the nudge towards the clearer name, but a build that treats such warnings as errors would need its callers moved over at the same time. Each deprecated accessor carries a Javadoc tag naming its replacement, so the warning leads straight to the right method. The two field comments also have to change: the claim that callers must use both spellings becomes false, and the remark on the id accessors would describe only the discouraged pair.

A test should pin down that the two spellings are views of one value rather than two values. Setting through the old name and reading through the new one, then the reverse, covers that for both the count and the id. Reading all four getters on a fresh instance fixes the defaults, and setting only the start count while checking that getEndPhotoBoxCount() stays at 0 guards against a slip between the two sides.

@@ -12,7 +12,8 @@
 public class PhotoRearrangeModel {
 
     /**
-     * Its getter and setter keep the all-lowercase spelling, getBooklayoutid and setBooklayoutid.
+     * Read and written through getBookLayoutId and setBookLayoutId. The all-lowercase
+     * getBooklayoutid and setBooklayoutid remain as deprecated forwarders for existing callers.
      */
     private String booklayoutid;
     private BookLayoutPhotosModel startBookLayoutModel;
@@ -25,8 +26,9 @@
     private String endPhotoUri;
 
     /**
-     * The accessors spell this one getStartphotoBoxCount with a lowercase p, unlike
-     * getEndPhotoBoxCount, so callers must use both spellings.
+     * Read and written through getStartPhotoBoxCount and setStartPhotoBoxCount, spelled like
+     * getEndPhotoBoxCount. The older getStartphotoBoxCount and setStartphotoBoxCount remain as
+     * deprecated forwarders for existing callers.
      */
     private int startphotoBoxCount;
     private int endPhotoBoxCount;
@@ -102,12 +104,28 @@
         this.endPhotoUri = endPhotoUri;
     }
 
-    public int getStartphotoBoxCount() {
+    public int getStartPhotoBoxCount() {
         return startphotoBoxCount;
     }
 
+    public void setStartPhotoBoxCount(int startPhotoBoxCount) {
+        this.startphotoBoxCount = startPhotoBoxCount;
+    }
+
+    /**
+     * @deprecated use {@link #getStartPhotoBoxCount()}
+     */
+    @Deprecated
+    public int getStartphotoBoxCount() {
+        return getStartPhotoBoxCount();
+    }
+
+    /**
+     * @deprecated use {@link #setStartPhotoBoxCount(int)}
+     */
+    @Deprecated
     public void setStartphotoBoxCount(int startphotoBoxCount) {
-        this.startphotoBoxCount = startphotoBoxCount;
+        setStartPhotoBoxCount(startphotoBoxCount);
     }
 
     public int getEndPhotoBoxCount() {
@@ -118,11 +136,27 @@
         this.endPhotoBoxCount = endPhotoBoxCount;
     }
 
-    public String getBooklayoutid() {
+    public String getBookLayoutId() {
         return booklayoutid;
     }
 
+    public void setBookLayoutId(String bookLayoutId) {
+        this.booklayoutid = bookLayoutId;
+    }
+
+    /**
+     * @deprecated use {@link #getBookLayoutId()}
+     */
+    @Deprecated
+    public String getBooklayoutid() {
+        return getBookLayoutId();
+    }
+
+    /**
+     * @deprecated use {@link #setBookLayoutId(String)}
+     */
+    @Deprecated
     public void setBooklayoutid(String booklayoutid) {
-        this.booklayoutid = booklayoutid;
+        setBookLayoutId(booklayoutid);
     }
 }
